The push switch on the account page can end up disagreeing with the server. If the server rejects a change or the request fails, the user sees a message, but the switch and the push SDK keep the new setting. A change should count only once the server accepts it. Otherwise both should return to the previous setting, even if the page has been closed, in which case no message is needed. The switch should not accept another tap while an answer is pending. Opening the page should only show the current setting, never switch push or report anything.

The switch drives two things at once. In onCheckedChanged the code calls turnOnPush or turnOffPush on the SDK and then calls updatePush with 1 or 0. After that nothing looks back. When the reply is a success it is logged, when it is a rejection the server's message is toasted, and when the transport fails RequestExceptionHandler deals with it. None of these three paths touches the switch or the SDK again, so a refused change stays in force on the device.

Take a concrete case. Push is on, the user taps the switch off, and the server rejects the request. Under the present lines turnOffPush runs, updatePush(0) goes out, the error text appears, and the switch stays off with the SDK off. The server has refused the 0, so it probably still holds 1. The user reads an error next to a switch that looks as if it worked, and device and server disagree until somebody toggles again.

Opening the page has a related fault. The listener is attached first and the initial setChecked comes later, and the comment there already admits that a state differing from the layout default sends updatePush at once. If the SDK says push is on and the layout starts the switch unchecked, merely looking at the page runs onCheckedChanged with true, which calls turnOnPush and updatePush(1). That matters more once failures are undone: a network error while the page opens would then turn push off for someone who never touched the switch. So the two problems have to be solved together.

The obvious alternative is to ask the server first and switch the SDK only after a success. It would spare me the undo step. I hold back because the request also carries the SDK client id as pushId, and that id is probably read while the request is being built. Today this happens after turnOnPush has been called. If the SDK only has a usable id once push is on, asking first could send a different pushId than today. Keeping the order of SDK first, server second leaves the request as it is.

So I keep that order and undo on failure. A small helper, switchPush, takes a context and the wanted state and holds the two SDK calls with their log lines, because they are now needed both for the tap and for the undo. Another helper, finishPushChange, receives the requested state and whether the server accepted it. On acceptance it keeps the requested state, and otherwise it switches the SDK to the opposite one. Both the rejection and the transport failure end there, so they cannot drift apart.

Setting the switch from code must not look like a tap. Otherwise the undo would itself fire onCheckedChanged, send another request, fail again while the network is down, and bounce back and forth. showPushState therefore takes the listener off, sets the checked state and puts the listener back. The initial display goes through the same helper, which also cures the unwanted report on opening. Merely moving the attachment after the first setChecked would fix opening but not the undo.

With the same rejected tap under the new lines, the tap still runs turnOffPush and updatePush(0). Then finishPushChange gets requestedOn false and accepted false, so it works out true, calls turnOnPush and shows the switch as on, and the server's message follows. In the opening case, with the SDK on and an unchecked layout default, the switch simply turns to on with no SDK call and no request.

Quick repeated taps are the next hazard. If a user goes off, on and off again before the first answer, three replies are in flight and a late failure of the first could undo the third. I could number the requests and ignore stale answers, but the server might still process them in another order than they were sent. Blocking the switch while one change is pending is simpler and honest about what is happening. The flag pushUpdating records this, and the switch is disabled until finishPushChange runs.

The flag lives in the fragment and not only in the enabled state of the widget, because the view can be created again while the same fragment waits. In onViewCreated the switch is therefore enabled only when no change is pending. The toggleButton field then points at the new widget, so the answer updates the one the user is looking at. If the whole fragment is replaced while waiting, the new instance knows nothing of the old request and may show the requested state until it is opened again. I accept that narrow gap, since closing it would need state shared beyond this page.

Android's own state restoring deserves a thought as well. A compound button saves its checked state and gets it back after onViewCreated, when the listener is already attached. If the saved value differed from what the SDK reports, the restore would count as a tap. The SDK is the source of truth here, so I turn off saving for this one widget with setSaveEnabled(false), and onViewCreated reads the state from PushManager each time.

The answer may also come after the user has left. The undo must still happen then, or closing the page early would leave exactly the mismatch I want to remove. getActivity() can be null by that time, so updatePush takes the application context while it is building the request and hands that to finishPushChange. The messages are different: they need a living page, so the toast and RequestExceptionHandler run only when getActivity() is not null. The undo comes first, ahead of any message.

updatePush is public and keeps its name and its int parameter. A direct call with no tap pending finds pushUpdating false, and finishPushChange returns at once, so such a call still only reports, as it does now. MyAccountActivity creates the fragment through its empty constructor, and that stays valid because I add no constructor.

Two things still need checking outside these lines. The report on opening may by accident be what brings a fresh client id to the server; login or start-up probably takes care of that, but it should be confirmed. The other is whether the request library always ends in onRequestFinish or onRequestFail, including for a reply that cannot be parsed. If some path ends in neither, the switch would stay disabled until the page is opened anew, which is still better than accepting taps on an unsettled state.

A test should pin down the outcomes with a fake SDK and a controllable reply. Opening with push on and with push off must produce no SDK switch and no request. A tap must send exactly one request with 1 or 0 and leave the switch disabled; success enables it in the new position, while a rejection and a transport failure each return both switch and SDK to the old position without a second request. One more case should deliver the failure after the page is closed and expect the SDK to be restored with no message shown.

@@ -1,12 +1,15 @@
 /*
  * Account page fragment. It fills the phone, name and service region from the logged-in user and
- * sets the push toggle from the PushManager state. Each toggle change then switches push in the
- * SDK and reports the new state to the server through updatePush. The two back icons finish the
- * host activity, and the complaint row opens ComplaintManageActivity.
+ * shows the PushManager state in the push toggle without reporting it. Each tap on the toggle
+ * switches push in the SDK and reports the new state to the server through updatePush. The toggle
+ * is disabled until the server answers, and a change that is not accepted is undone in the SDK
+ * and in the toggle. The two back icons finish the host activity, and the complaint row opens
+ * ComplaintManageActivity.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,8 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private ToggleButton toggleButton;
+    // True from a tap on the push toggle until the server has answered it.
+    private boolean pushUpdating;
     private LinearLayout layComplaint;
 
     @Override
@@ -79,9 +84,9 @@
         ivBack.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         btn_change_head.setOnClickListener(this);
-        // The listener is attached before the initial setChecked below. That order matters because
-        // of when the change callback fires.
-        toggleButton.setOnCheckedChangeListener(this);
+        // The SDK holds the push state. A checked state restored by Android would fire the change
+        // callback like a tap, so the toggle does not save one.
+        toggleButton.setSaveEnabled(false);
         layComplaint.setOnClickListener(this);
         tvTitle.setText("我的账户");
         // If any link in the user chain is null, the exception skips all three setText calls and
@@ -99,13 +104,10 @@
             e.printStackTrace();
         }
 
-        // setChecked fires onCheckedChanged only when the state actually changes. If the SDK state
-        // differs from the layout default, opening the page immediately sends updatePush.
-        if (PushManager.getInstance().isPushTurnedOn(getActivity())) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        // Only shows the SDK state, nothing is sent. The view can be created again while a change
+        // is still waiting for its answer, and then the toggle stays disabled.
+        showPushState(PushManager.getInstance().isPushTurnedOn(getActivity()));
+        toggleButton.setEnabled(!pushUpdating);
     }
 
 
@@ -132,32 +134,72 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each change first switches push in the SDK and then reports 1 (on) or 0 (off) to the
-        // server.
-        if (isChecked) {
-            PushManager.getInstance().turnOnPush(getActivity());
+        // Each tap first switches push in the SDK and then reports 1 (on) or 0 (off) to the
+        // server. The toggle takes no further tap until finishPushChange has run.
+        pushUpdating = true;
+        toggleButton.setEnabled(false);
+        switchPush(getActivity(), isChecked);
+        updatePush(isChecked ? 1 : 0);
+    }
+
+    /**
+     * Turns push on or off in the SDK only.
+     */
+    private void switchPush(Context context, boolean on) {
+        if (on) {
+            PushManager.getInstance().turnOnPush(context);
             Log.d("TEST", " -------------- 开启推送");
-            updatePush(1);
         } else {
-            PushManager.getInstance().turnOffPush(getActivity());
+            PushManager.getInstance().turnOffPush(context);
             Log.d("TEST", " -------------- 关闭推送");
-            updatePush(0);
-        }
-    }
-
-
-    /**
-     * Sends OnOff and the SDK client id as pushId to ORDER_MESSAGE_ONOFF. A successful response is
-     * only logged, a rejected one shows the server message, and transport failures go to the
-     * exception handler.
+        }
+    }
+
+    /**
+     * Shows a state in the toggle. The listener is taken off meanwhile, so this never counts as a
+     * tap.
+     */
+    private void showPushState(boolean on) {
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(on);
+        toggleButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Ends the change started by a tap. If the server did not accept it, the SDK and the toggle go
+     * back to the previous state. Does nothing when no tap is pending.
+     */
+    private void finishPushChange(Context context, boolean requestedOn, boolean accepted) {
+        if (!pushUpdating) {
+            return;
+        }
+        pushUpdating = false;
+        boolean on = accepted ? requestedOn : !requestedOn;
+        if (!accepted) {
+            switchPush(context, on);
+        }
+        showPushState(on);
+        toggleButton.setEnabled(true);
+    }
+
+    /**
+     * Sends OnOff and the SDK client id as pushId to ORDER_MESSAGE_ONOFF. Every answer ends a
+     * pending tap through finishPushChange. After that a successful response is only logged, a
+     * rejected one shows the server message, and transport failures go to the exception handler.
+     * Messages are skipped once the page is closed.
      */
     public void updatePush(int OnOff) {
+        // The answer may arrive after the activity is gone, and undoing still needs a context.
+        final Context context = getActivity().getApplicationContext();
+        final boolean requestedOn = OnOff == 1;
         RequestHandler<LoadResult<Object>> requestHandler = new RequestHandler<LoadResult<Object>>() {
             @Override
             public void onRequestFinish(LoadResult<Object> tLoadResult) {
-                if (tLoadResult.isSuccess()) {
+                boolean accepted = tLoadResult.isSuccess();
+                finishPushChange(context, requestedOn, accepted);
+                if (accepted) {
                     XLog.d("TEST", "推送开关标记成功");
-                } else {
+                } else if (getActivity() != null) {
                     ToastUtils.toast(getActivity(), tLoadResult.getError_message());
                 }
             }
@@ -172,8 +214,11 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(getActivity());
-                exceptionHandler.handlerException(failData);
+                finishPushChange(context, requestedOn, false);
+                if (getActivity() != null) {
+                    RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(getActivity());
+                    exceptionHandler.handlerException(failData);
+                }
             }
         };
         SimpleRequest<LoadResult<Object>> request = new SimpleRequest<LoadResult<Object>>(requestHandler);
